The ad tests read the engine's call log from fixed positions. The banner test slices from 1 and then from 4, and the interstitial and rewarded video tests slice from 1. Those offsets only hold while the launch reports exactly one call. If it reports more or fewer, these tests fail, or compare the wrong calls, for reasons unrelated to ads.

The tests should read only the calls each ad step produced. They should also check what the comments already promise about state: a failed banner is no longer visible, a disconnected banner is no longer ready, and a rewarded video is ready again after it closes.

The three ad tests each follow an ad through connect, load, show and what comes after. They compare slices of `GOEngine.calls`, taken with `since`, against expected lists. The banner test uses `since(1)` for its first list and `since(4)` for the failure list. The comment there spells out the arithmetic: four skips the launch call plus the three ad calls before it. The interstitial and rewarded tests use `since(1)`. That offset rests on the launch reporting exactly one call before the test starts, which an earlier comment names as the launch's didEnterForeground.

That is the weakness. The offsets encode how many calls other code made, not what the ad step made. Take a launch that reports one call: `since(1)` starts right after it and the banner list is onConnectAds, onLoadAds, onShowAds. Now take a launch that also reports a second lifecycle call. `since(1)` then starts with that second call, the list no longer matches, and the banner test fails even though the ad code is correct. The `since(4)` slice is worse, because it depends on both the launch count and the number of ad calls before the reload. The failure list would pick up `onShowAds(banner)` or drop `onHideAds(banner)` depending on which way the count moved.

The file already has a better pattern. The purchase test records `int from = GOEngine.calls.size();` just before the step it wants to observe and then reads `since(from)`. I will use the same approach in each ad test. I will mark the log size right before `connectAds`. In the banner test I will mark it again right before the failing `loadAd`. With the one-call launch this gives the same slices as today, since `from` is 1 and then 4. With any other launch it still gives exactly the ad calls.

I considered a shared mark taken in `launch()` and used by every test. That would also change the sign-in and purchase tests. It still ties the banner's second slice to everything that happened since launch. A local mark per step is more precise, and it keeps the fix to the ad tests.

While I am in these tests I will close gaps between the comments and the checks. The banner comment says a reload with fill off hides the banner, but only the `onHideAds` call is checked. I will also assert that `isAdsVisible("banner")` is false afterwards. That pins down that the activity's own state follows the hide it reported.

After `disconnectAds` only the engine call is checked today. I will also assert that `isAdsReady("banner", 0)` is false, so a disconnected banner cannot still claim to be ready.

In the interstitial test I will assert that `onShowAds(inter)` is the last call right after `showAds`, before the ad is closed. As written, the final list would also pass if show were only reported when the ad closes. The rewarded video comment says a new load follows the close, but unlike the interstitial test nothing checks readiness afterwards. I will add `assertTrue(activity.isAdsReady("video", 2))` at the end to mirror it.

Edge cases: the marks must be taken after `setup()` but before `connectAds`. `launch()` runs first, so a local declaration at the top of each test body is enough. The banner's second mark must come after `MobileAds.fill = false` and before `loadAd`, so that only the reload's calls are compared. The expected lists and their order stay exactly as they are, and so does every existing assertion. Only the start of each slice moves, and new checks are added. The comments that mention `since(4)` and the launch call have to be rewritten, because they would otherwise describe offsets that are no longer used.

@@ -210,40 +210,51 @@
 	@Test
 	public void bannerLoadsShowsFailsAndDisconnects() {
 		// Type 0 is a banner placed at (10, 20). The expected rect (10, 20, 330, 70) is 320 by 50.
+		// The log is read from its size just before connecting, so calls made during launch do
+		// not shift the slice.
+		int from = GOEngine.calls.size();
 		activity.connectAds("app", "banner", "dev1;dev2", 0, 10, 20, 0, 0);
 		idle();
-		assertEquals(List.of("onConnectAds(banner)", "onLoadAds(banner)", "onShowAds(banner)"), since(1));
+		assertEquals(List.of("onConnectAds(banner)", "onLoadAds(banner)", "onShowAds(banner)"), since(from));
 		assertTrue(activity.isAdsReady("banner", 0) && activity.isAdsVisible("banner"));
 		assertEquals(new Rect(10, 20, 330, 70), activity.getAdsBounds("banner"));
 		AdView banner = (AdView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// With fill off, a reload hides the banner before reporting the error. since(4) skips the
-		// launch call plus the three above.
+		// With fill off, a reload hides the banner before reporting the error, and the banner no
+		// longer counts as visible. Only the calls made by the reload are compared.
 		MobileAds.fill = false;
+		from = GOEngine.calls.size();
 		banner.loadAd(new AdRequest.Builder().build());
 		idle();
-		assertEquals(List.of("onHideAds(banner)", "onAdsError(banner, No Ads to fill)"), since(4));
+		assertEquals(List.of("onHideAds(banner)", "onAdsError(banner, No Ads to fill)"), since(from));
+		assertFalse(activity.isAdsVisible("banner"));
+		// A disconnected banner is no longer ready.
 		activity.disconnectAds("banner", 0);
 		assertEquals("onDisconnectAds(banner)", last());
+		assertFalse(activity.isAdsReady("banner", 0));
 	}
 
 	@Test
 	public void interstitialShowsClosesAndReloads() {
 		// Type 1 is an interstitial. Closing it reports hide and starts a new load, so it is ready
 		// again.
+		int from = GOEngine.calls.size();
 		activity.connectAds("app", "inter", null, 1, 0, 0, 0, 0);
 		idle();
 		assertTrue(activity.isAdsReady("inter", 1));
+		// Show is reported when the ad opens, not only once it closes.
 		activity.showAds("inter", 1);
+		assertEquals("onShowAds(inter)", last());
 		InterstitialAd.shown.close();
 		idle();
-		assertEquals(List.of("onConnectAds(inter)", "onLoadAds(inter)", "onShowAds(inter)", "onHideAds(inter)", "onLoadAds(inter)"), since(1));
+		assertEquals(List.of("onConnectAds(inter)", "onLoadAds(inter)", "onShowAds(inter)", "onHideAds(inter)", "onLoadAds(inter)"), since(from));
 		assertTrue(activity.isAdsReady("inter", 1));
 	}
 
 	@Test
 	public void rewardedVideoRewardsAndReloads() {
 		// Type 2 is a rewarded video. The reward arrives before hide, with its amount as a float,
-		// and a new load follows.
+		// and a new load follows, so it is ready again.
+		int from = GOEngine.calls.size();
 		activity.connectAds("app", "video", null, 2, 0, 0, 0, 0);
 		idle();
 		activity.showAds("video", 2);
@@ -252,7 +263,8 @@
 		video.close();
 		idle();
 		assertEquals(List.of("onConnectAds(video)", "onLoadAds(video)", "onShowAds(video)", "onReward(video, coins, 50.0)",
-				"onHideAds(video)", "onLoadAds(video)"), since(1));
+				"onHideAds(video)", "onLoadAds(video)"), since(from));
+		assertTrue(activity.isAdsReady("video", 2));
 	}
 
 	@Test
